onCreate in MainActivity sets up the same started-state collection scaffolding twice: once for the streams that ask for dialogs, and again at the end for deep link state. The deep link collector is also buried under several levels of nesting, so the simple rule it applies is hard to see. Anyone changing how the activity observes its streams has to find both places and keep them in step. Please have onCreate observe all of its streams in one place, with the deep link rule easy to read. Dialogs, link parsing and content rebuilding must behave as they do today.

onCreate currently calls lifecycleScope.launch with lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) twice. The first block holds the dialog collectors, each in its own launch. The second one, after handleDeepLink(intent), exists only to collect deepLinkViewModel?.state. Both use the same scope and the same lifecycle state, so the second wrapper expresses no difference in lifetime. It is there only because the view model is assigned further down than the first block.

The second block is also harder to read than its rule deserves. Inside the launch and repeatOnLifecycle sit a collect, a let on state.deepLink, and an if that excludes DeepLinkEntity.Auth, all to decide whether to call replaceContent(). The rule is just that a link is present and is not an Auth link, so a single condition can state it.

I want the deep link collector to be a third launch inside the existing block. The alternative is a small helper that wraps lifecycleScope.launch and repeatOnLifecycle, called once per stream. That would remove the repetition too, but it adds a function and forces the dialog collectors to be rewritten and re-indented for no gain. The existing block already gives each stream its own launch, because collect suspends, so a third sibling fits what is there.

A collector placed there would work even if the view model were still assigned further down, since the body of repeatOnLifecycle waits for the started state and onCreate has returned by then. I don't want readers to have to work that out, so I move the assignment of deepLinkViewModel above the block. The comment about assigning it before handleDeepLink moves along with it and remains true. The comment on the block needs rewording, because it speaks of both collectors and of dialogs only.

The move has one effect on order: the view model, and the store passed to it, are now obtained before the two checkShowingPeriod() calls instead of after them. Those calls probably do not depend on the deep link store, but that is worth checking. handleDeepLink(intent) itself stays after both calls, so the launch intent's link is parsed at the same point as before. That path matters because the splash navigator builds its intent through MainActivity.getLaunchIntent(it, deepLink), so a link can arrive with the very first launch.

Flattening the condition needs care with null. In Kotlin, null !is DeepLinkEntity.Auth is true, so dropping the let and keeping only the type check would rebuild the content for states that carry no link. I therefore read state.deepLink into a local and test deepLink != null first. With a state whose deepLink is null, the present let skips its body, and the new condition is false, so replaceContent() is not called either way. With a link other than Auth, both forms call it once for that emitted state, and with an Auth link neither form does.

Timing on start and stop stays the same in the ways that matter. The dialog collectors are launched first and the deep link collector after them, which is the order the two blocks have today. All three are cancelled on stop and launched again on start. The null-safe access to deepLinkViewModel is still evaluated inside the collector at each start, so a value replaced in the meantime is picked up as it is now. If state replays its latest value to new collectors, which is probably the case, returning to the activity triggers the same rebuild as today, and I leave that alone.

A test should pin down the deep link rule rather than the structure. It would start the activity, feed it one state without a link, one with an Auth link and one with another link, and expect the flow fragment to be replaced only for the last. A second check should launch the activity with a link in the intent and confirm that it is parsed and acted on once the activity has started, since that covers the moved assignment. It is also worth confirming that a dialog event is still handled while the deep link collector is active, because all three now share one block.

@@ -104,9 +104,18 @@
         }
         binding.mainView.subscribeInitialInsets()
 
-        // repeatOnLifecycle cancels both collectors on stop and relaunches them on start, so
-        // dialogs are only shown while the activity is visible; each stream gets its own launch
-        // because collect suspends and would block the other.
+        // Must be assigned before handleDeepLink below, otherwise the launch intent's link is
+        // dropped by the null-safe call.
+        deepLinkViewModel = getViewModelProvider {
+            DeepLinkViewModel(
+                getDefaultScope().get<OriginsSharedDI>().provideDeepLinkDI().provideDeepLinksStore()
+            )
+        }.get(DeepLinkViewModel::class.java)
+
+        // repeatOnLifecycle cancels all collectors on stop and relaunches them on start, so
+        // dialogs are only shown, and deep links only rebuild the content, while the activity is
+        // visible; each stream gets its own launch because collect suspends and would block the
+        // others.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -129,35 +138,22 @@
                         }
                     }
                 }
+                launch {
+                    // Each emitted state with a non-Auth link rebuilds the whole navigation graph;
+                    // Auth links leave the current content in place.
+                    deepLinkViewModel?.state?.collect { state ->
+                        val deepLink = state.deepLink
+                        if (deepLink != null && deepLink !is DeepLinkEntity.Auth) {
+                            replaceContent()
+                        }
+                    }
+                }
             }
         }
         selnemexManagerDI.selnemexManager?.checkShowingPeriod()
         didomiManagerDI.didomiManager?.checkShowingPeriod()
 
-        // Must be assigned before handleDeepLink below, otherwise the launch intent's link is
-        // dropped by the null-safe call.
-        deepLinkViewModel = getViewModelProvider {
-            DeepLinkViewModel(
-                getDefaultScope().get<OriginsSharedDI>().provideDeepLinkDI().provideDeepLinksStore()
-            )
-        }.get(DeepLinkViewModel::class.java)
-
         handleDeepLink(intent)
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted state with a non-Auth link rebuilds the whole navigation graph;
-                // Auth links leave the current content in place.
-                deepLinkViewModel?.state
-                    ?.collect { state ->
-                        state.deepLink?.let { deepLink ->
-                            if (deepLink !is DeepLinkEntity.Auth) {
-                                replaceContent()
-                            }
-                        }
-                    }
-            }
-        }
     }
 
     override fun onNewIntent(intent: Intent?) {
